The product gallery repeats the same block three times: once when it opens, once after a search and once when the back button restores the full list. Each copy measures the screen, builds an adapter and writes a click listener that copies product fields into the detail screen's extras. The copies have already drifted apart, and the rule that a listener must read the list its adapter shows is kept only by hand. I want one place that shows a list and handles its taps, with the detail screen getting exactly the extras it gets today.

The gallery activity attaches an adapter and a click listener to the grid in three places. In onCreate, after parsing, it measures the display, sets the column width to the full width, and attaches a ProductAdapter over productList with half that width. The search handler in searchLL's click listener filters into productListTemp and attaches a new adapter and listener over that list. onBackPressed, while isSearch is set, attaches a fresh adapter and listener over productList again. Each of these repeats the four lines that fetch the default display, create a Point, call getSize and read size.x, and each writes out an anonymous OnItemClickListener of about fifteen lines.

The header comment states the one rule that matters here: a listener must read the same list its adapter shows, because the position it receives indexes that list. At present that rule holds only because each copy was typed with the right field name. The search copy says productListTemp eight times and the restore copy says productList eight times. One slip, such as productList inside the search listener, would open the full list's product at the tapped position instead of the match whenever the filtered list differs from the full one. Nothing in the structure prevents that mistake.

The copies have also drifted. The onCreate listener sends kode_produk, nama_produk, kind, stok, harga, kelipatan, url through putStringArrayListExtra, deskripsi and status. The search and restore listeners send the same keys plus curPos (the position) and canSwipe (1), and they pass url through plain putExtra. With an ArrayList<String> argument that call resolves to the Serializable overload. The order of the putExtra calls also differs between copies. None of this shows any intent. It is what happens when a block is copied and edited by hand.

My plan is a private method that takes the list to show and a flag for the swipe extras. It attaches a ProductAdapter over that list at half the screen width, then sets a listener whose onItemClick fetches the product from the same list parameter. Because the adapter and listener take their list from one argument, they cannot disagree, and the invariant no longer relies on careful typing. A second small private method returns the display width in pixels. That removes the three copies of the Display and Point lines, and onCreate can use it for setColumnWidth as well.

I also thought about a single listener that looks at isSearch and picks productListTemp or productList at tap time. The code itself hints at this, since isSearch already records which list is on screen. But it would move the pairing from construction time to a runtime check that has to agree with whatever adapter was last attached. It is also not true that every listener after the first sends the swipe extras. The listener set in onCreate and the one set by the back button both read productList, yet only the second sends curPos and canSwipe. So a flag based on isSearch cannot reproduce today's extras. The parameter plus the explicit flag reproduces them exactly.

The flag is false in onCreate and true in both later calls. That matches what each listener sends now. On a first visit a tapped product opens without curPos or canSwipe. After a search, and after the back button restores the full list, both extras go along with the position within the list on screen. I am not judging whether that difference is right. A refactor should keep it, and the flag gives it a name, so anyone who wants to question it later can see it as a choice.

For the url extra I use putStringArrayListExtra in all three cases. The value is the same ArrayList<String> from getGambar. Whether it goes in through the string-list overload or the Serializable overload, getStringArrayListExtra and getSerializableExtra both give back an equal list. A receiver reading url therefore sees the same value as before. Keeping two overloads would mean an extra branch whose only job is to preserve an accident.

In the search handler the keyword comes from searchET.getText().toString().toLowerCase() on every loop pass. I read it once before the loop. The text cannot change while the click handler runs, so the result is the same, and the match condition becomes easier to read. The case-insensitive substring test and the clearing of productListTemp stay as they are, as does the empty-field branch that shows "Masukan keyword !".

Here is one example. The full list is ["Kaos polos", "Celana", "kaos lengan"] and the keyword is "Kaos". Today the search puts the first and third items into productListTemp and attaches an adapter and listener over it. Tapping position 1 opens "kaos lengan" with curPos 1 and canSwipe 1. With the new method, productListTemp is filled the same way and handed to the method with the flag set. The listener reads list.get(1), which is "kaos lengan", and sends the same keys and values. After a back press, tapping position 1 opens "Celana" with curPos 1 and canSwipe 1, as it does today.

A second example covers a search with no matches, such as "sepatu". Today productListTemp ends up empty, an adapter over the empty list is attached, and the grid shows nothing. That is still what happens, because the method attaches the adapter whatever the list size. The listener never fires because there are no cells to tap.

On screen width, a 1080-pixel display still gives a column width of 1080 in onCreate and an adapter width of 540 everywhere. The width helper is called twice in onCreate instead of once, but the display does not change between the two calls, so both values are the same.

Some comments have to change with the code. The note that position in the onCreate listener indexes productList, the remark that a fresh adapter over the filtered list means the listener is replaced too, and the note that the search listener, unlike the onCreate one, also sends curPos and canSwipe all describe listeners that will no longer stand where they do. I replace them with a doc comment on the new method, which says the listener reads the list it is given and when the swipe extras are sent. I also reword the last sentence of the header so it says the pairing is kept by construction. The onBackPressed doc comment stays true as written.

Nothing a caller relies on changes. The activity is still started from the main and category screens with the same "product" and "status" extras. onBackPressed keeps its signature and behaviour: the first press after a search restores the full list and clears isSearch, and the second press leaves. Both new methods are private. The Display and Point imports are still used by the width helper.

A test should pin down the extras for each of the three states. On first display, a tap sends no curPos and no canSwipe. After a search, a tap at position n sends the nth match together with curPos n and canSwipe 1. After a back press, a tap at position n sends the nth full-list product with both swipe extras. It should also check that url reads back as the expected list, so the overload unification is covered, and that a search with no matches leaves an empty grid without crashing.

@@ -5,7 +5,8 @@
  * width and a click listener. A search fills productListTemp with matches and swaps in a new
  * adapter and listener over that list, setting isSearch. While isSearch is set, onBackPressed
  * restores the full list instead of leaving. Each click listener must read the same list its
- * adapter shows, because the position it receives indexes that list.
+ * adapter shows, because the position it receives indexes that list; showProducts attaches both
+ * from one list argument so they cannot disagree.
  */
 package com.ixlalin.olshop;
 
@@ -97,30 +98,9 @@
             }
             // Display width in pixels is used as the column width, and half of it goes to the
             // adapter; on a 1080-pixel-wide screen the adapter gets 540.
-            Display display = getWindowManager().getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
-            int screenWidth = size.x;
-            listView.setColumnWidth(screenWidth);
-            listView.setAdapter(new ProductAdapter(context, productList,screenWidth/2));
-            // Here position indexes productList, the list this adapter shows.
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                    Intent intent = new Intent(PruductGalleryActivity.this,ProductDetailActivity.class);
-                    intent.putExtra("kode_produk",productList.get(position).getKodeProduct());
-                    intent.putExtra("nama_produk", productList.get(position).getNama());
-                    intent.putExtra("kind", "1");
-                    intent.putExtra("stok", productList.get(position).getTotalStock());
-                    intent.putExtra("harga", productList.get(position).getHarga());
-                    intent.putExtra("kelipatan", productList.get(position).getKelipatan());
-                    // Image URLs travel as a string ArrayList extra under "url".
-                    intent.putStringArrayListExtra("url", productList.get(position).getGambar());
-                    intent.putExtra("deskripsi", productList.get(position).getDeskripsi());
-                    intent.putExtra("status", status);
-                    startActivity(intent);
-                }
-            });
+            listView.setColumnWidth(getScreenWidth());
+            // The first listing sends no swipe extras to the detail screen.
+            showProducts(productList, false);
             // Tapping searchLL runs the search using the current text of searchET; an empty field
             // shows an alert and leaves the grid and isSearch unchanged.
             searchLL.setOnClickListener(new View.OnClickListener() {
@@ -129,42 +109,18 @@
                     if(searchET.getText().toString().length()>0){
                         isSearch = true;
                         productListTemp.clear();
+                        String keyword = searchET.getText().toString().toLowerCase();
                         for(int i = 0 ; i < productList.size();i++){
                             // Case-insensitive substring match on the product name; the keyword
                             // "Kaos" matches "kaos polos". If nothing matches, the empty list
                             // still replaces the adapter and the grid shows no items.
-                            if(productList.get(i).getNama().toLowerCase().contains(searchET.getText().toString().toLowerCase())){
+                            if(productList.get(i).getNama().toLowerCase().contains(keyword)){
                                 productListTemp.add(productList.get(i));
                             }
                         }
-                        Display display = getWindowManager().getDefaultDisplay();
-                        Point size = new Point();
-                        display.getSize(size);
-                        int screenWidth = size.x;
-                        // A fresh adapter over the filtered list, so the listener is replaced as
-                        // well; the old one would index productList with positions from
-                        // productListTemp.
-                        listView.setAdapter(new ProductAdapter(context, productListTemp,screenWidth/2));
-                        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                                Intent intent = new Intent(PruductGalleryActivity.this,ProductDetailActivity.class);
-                                intent.putExtra("kode_produk",productListTemp.get(position).getKodeProduct());
-                                intent.putExtra("nama_produk", productListTemp.get(position).getNama());
-                                intent.putExtra("kind", "1");
-                                // Unlike the listener set in onCreate, this one also sends
-                                // "curPos" and "canSwipe".
-                                intent.putExtra("curPos", position);
-                                intent.putExtra("stok", productListTemp.get(position).getTotalStock());
-                                intent.putExtra("deskripsi", productListTemp.get(position).getDeskripsi());
-                                intent.putExtra("harga", productListTemp.get(position).getHarga());
-                                intent.putExtra("kelipatan", productListTemp.get(position).getKelipatan());
-                                intent.putExtra("url", productListTemp.get(position).getGambar());
-                                intent.putExtra("status", status);
-                                intent.putExtra("canSwipe", 1);
-                                startActivity(intent);
-                            }
-                        });
+                        // A fresh adapter and listener over the filtered list, so a tapped
+                        // position indexes productListTemp; search results send swipe extras.
+                        showProducts(productListTemp, true);
                     }
                     else{
                         showAlert("Masukan keyword !");
@@ -200,33 +156,51 @@
     public void onBackPressed() {
         if(isSearch){
             isSearch = false;
-            Display display = getWindowManager().getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
-            int screenWidth = size.x;
-            listView.setAdapter(new ProductAdapter(context, productList,screenWidth/2));
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                    Intent intent = new Intent(PruductGalleryActivity.this,ProductDetailActivity.class);
-                    intent.putExtra("kode_produk",productList.get(position).getKodeProduct());
-                    intent.putExtra("nama_produk", productList.get(position).getNama());
-                    intent.putExtra("kind", "1");
-                    intent.putExtra("curPos", position);
-                    intent.putExtra("stok", productList.get(position).getTotalStock());
-                    intent.putExtra("deskripsi", productList.get(position).getDeskripsi());
-                    intent.putExtra("harga", productList.get(position).getHarga());
-                    intent.putExtra("kelipatan", productList.get(position).getKelipatan());
-                    intent.putExtra("url", productList.get(position).getGambar());
-                    intent.putExtra("status", status);
-                    intent.putExtra("canSwipe", 1);
-                    startActivity(intent);
-                }
-            });
+            // The restored full list keeps sending swipe extras, as after a search.
+            showProducts(productList, true);
         }
         else {
             super.onBackPressed();
         }
+    }
+    /**
+     * Returns the display width in pixels.
+     */
+    private int getScreenWidth() {
+        Display display = getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        return size.x;
+    }
+    /**
+     * Puts list on the grid with half the screen width and a click listener that reads the same
+     * list, so the position it receives always indexes what the grid shows. Image URLs travel as
+     * a string ArrayList extra under "url". With swipeExtras set, the detail screen also gets
+     * "curPos" (the tapped position) and "canSwipe" (1).
+     */
+    private void showProducts(final ArrayList<Products> list, final boolean swipeExtras) {
+        listView.setAdapter(new ProductAdapter(context, list, getScreenWidth()/2));
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                Products item = list.get(position);
+                Intent intent = new Intent(PruductGalleryActivity.this,ProductDetailActivity.class);
+                intent.putExtra("kode_produk", item.getKodeProduct());
+                intent.putExtra("nama_produk", item.getNama());
+                intent.putExtra("kind", "1");
+                intent.putExtra("stok", item.getTotalStock());
+                intent.putExtra("harga", item.getHarga());
+                intent.putExtra("kelipatan", item.getKelipatan());
+                intent.putStringArrayListExtra("url", item.getGambar());
+                intent.putExtra("deskripsi", item.getDeskripsi());
+                intent.putExtra("status", status);
+                if(swipeExtras){
+                    intent.putExtra("curPos", position);
+                    intent.putExtra("canSwipe", 1);
+                }
+                startActivity(intent);
+            }
+        });
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
